Every call to `update` on the checkout address list invalidates all rows, even when the new list differs from the old one by a single address or not at all. Deleting or editing one address therefore rebinds and lays out every visible row again.

An update should cost work only for the rows that really changed, and a freshly bound address row should not need a second layout. The resulting rows, their order and the callbacks stay as they are. Changed lists may now animate rows in, out or to a new place, and keep the visible row anchored.

The cost sits in `update`. It clears `addresses`, adds the incoming items and calls `notifyDataSetChanged()`, and the comment there says outright that the old and new lists are not compared. That call tells the RecyclerView nothing about what changed, so it must treat every row on screen as invalid, bind each one again and measure it again. The price is the same whether ten addresses changed or none did.

A checkout list usually changes by very little at a time. The user deletes one address, edits one, or returns to the screen and gets the same content. `AddressRecyclerView` passes its list through `addressAdapter.update(addressList)`, so each of those cases goes through the full invalidation. That makes `update` the place to fix, and its signature can stay exactly as it is.

There is a second, smaller cost in the address row's `bind`. Assigning `binding.address` only marks the data binding as dirty, and the views receive their values on a later frame. The RecyclerView has by then measured the row with its earlier contents, so a text of a different length can request another layout. Calling `executePendingBindings()` straight after the assignment puts the values in place before the row is measured.

For the list itself I use `DiffUtil`, which belongs to the RecyclerView library already in use here. `ListAdapter` would be the other obvious choice, but it owns its list and computes the difference asynchronously. This adapter exposes `addresses` as a public mutable list that is refilled in place and is current as soon as `update` returns. A direct `calculateDiff` call keeps both properties. It runs on the calling thread, which is acceptable because an address list is probably short.

The order inside `update` matters. I copy the current rows first, then clear and refill `addresses` as today, and only then compare the copy with the refilled list. Comparing against the parameter before the refill would go wrong if someone passed the adapter's own list, because the comparison would find no difference and the clear would then empty the list without any notification. With the copy, that odd call still leaves an empty list, as it does now, and the RecyclerView is told about it.

Two rows count as the same item when they have the same `action` and their addresses have the same `entityId`. The `action` check is essential because its ordinal is the view type, and a holder of one type must never be rebound as another. Rows without an address, such as the ADD row, have a null id on both sides, so they match on `action` alone. If several addresses share an id, they may be paired in an unexpected way, but any pair with different content is still rebound, so the result is correct.

The content comparison looks at what each row type displays. A CHOOSE row is compared by the address in `option`, and an INFO row by `actionData`. Comparing whole `CheckoutItem` objects everywhere would be shorter, but if that class has no value equality, every freshly built wrapper would count as changed. For all remaining types, including ADD, I do compare the whole item, because its holder receives the whole item in `bind`. The worst outcome there is one unnecessary rebind.

Take addresses with ids 1, 2 and 3 followed by an ADD row, and suppose the user deletes id 2. Under the present lines, the list of three items that arrives invalidates everything, so both remaining addresses and the ADD row are bound again. Under the new lines, the comparison pairs ids 1 and 3 and the ADD row with their old counterparts and reports one removal at position 1. If the items compare equal by value, nothing is bound at all.

Now suppose only the text of id 3 changes. Today that again rebinds all four rows. Afterwards, the pair with id 3 is the same item with different content, so only position 2 is reported as changed. I return a non-null payload for such changes, because the default item animator otherwise creates a second holder and cross-fades between the two. With a payload it reuses the existing holder, and the adapter's default payload handling falls through to the ordinary two-argument bind.

When the old or the new list is empty, there is nothing to pair, so I keep `notifyDataSetChanged()` for that case. The first fill of the list then appears exactly as it does today, without a fade for every row, and the comparison is skipped where it could not save any work.

Some effects are visible between two non-empty lists. Inserted, removed and moved rows go through the list's item animator, which a full invalidation never triggers. The layout manager also keeps the first visible row anchored, so an address inserted above it can land just outside the viewport instead of pushing the others down. I think both are acceptable for a list that changes one row at a time, but they belong in the description of the change.

The approach relies on how `AddressItem` compares. If it is a data class, which is probable, equal rows are left alone. If it compares by reference, new instances are simply rebound in place, which is safe. The risky case is a caller that modifies an address object already in the list and passes it in again, because old and new are then the same object and the row stays stale. I still have to check that nobody does this. A row left alone also keeps the equal instance from its last bind, and that is the one its click handlers use.

The public `addresses` list needs a warning too. Today a full invalidation covers up any direct modification made before `update`. A comparison takes the list as the rows the RecyclerView currently knows, so an unannounced modification would make the reported positions wrong. In `AddressRecyclerView` the adapter is held in a private field, so outside code probably never touches the list. I state the rule in the KDoc, and I also leave a comment in `onBindViewHolder` that ties its branches to the content comparison.

A test should register an `AdapterDataObserver` and check the events that `update` produces. Deleting id 2 from the example must give one removal at position 1, and passing equal items again must give no event. Changing the text of id 3 must give a single change at position 2 with a payload. Filling an empty list must still give a full change event. A further case should replace an INFO row with a CHOOSE row at the same position and expect a removal and an insertion instead of a change. In every case `addresses` must equal the list that was passed in.

@@ -1,11 +1,11 @@
 /*
  * Shows checkout address rows in a RecyclerView, using each item's CheckoutOption ordinal as its
  * view type: ADD items become action rows, INFO items become parcel-point onboarding cards, and
- * all other types become address rows. update replaces the whole list and redraws it. The action
- * callback is handed to ADD holders when they are created, so setAction must run before those
- * holders exist. onSelect and the find-out-more handler are read only when a tap fires. Address
- * rows report taps through onSelect and delete requests through action, and one shared flag keeps
- * a second popup menu from opening.
+ * all other types become address rows. update replaces the whole list, compares it with the rows
+ * it had before and redraws only those that differ. The action callback is handed to ADD holders
+ * when they are created, so setAction must run before those holders exist. onSelect and the
+ * find-out-more handler are read only when a tap fires. Address rows report taps through onSelect
+ * and delete requests through action, and one shared flag keeps a second popup menu from opening.
  */
 package com.bellefen.android.checkout.presentation.adapters
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bellefen.android.checkout.domain.data.AddressItem
@@ -30,7 +31,8 @@
 
     /**
      * Public and mutable. update clears and refills this same list instead of replacing the
-     * reference.
+     * reference. It also takes the current content as the rows the RecyclerView knows about, so
+     * code that changes this list directly must notify the adapter itself.
      */
     val addresses: MutableList<CheckoutItem<AddressItem>> = ArrayList()
 
@@ -69,6 +71,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // View types other than ADD, CHOOSE and INFO still get an address row from
         // onCreateViewHolder, but this when binds nothing for them.
+        // AddressDiffCallback.areContentsTheSame compares what each branch reads, so a branch that
+        // starts to read something else needs a matching change there.
         when (getItemViewType(position)) {
             CheckoutOption.ADD.ordinal -> (holder as CheckoutActionViewHolder).bind(addresses[position])
             // CHOOSE rows bind only when option holds a value. An empty option turns into null,
@@ -101,14 +105,79 @@
     }
 
     fun update(addresses: List<CheckoutItem<AddressItem>>) {
+        // Copied before the refill, which overwrites the only record of the rows shown so far.
+        val previous: List<CheckoutItem<AddressItem>> = ArrayList(this.addresses)
+
         this.addresses.clear()
         this.addresses.addAll(addresses)
-        // Full redraw with no diffing, since the old and new lists are not compared.
-        notifyDataSetChanged()
+
+        if (previous.isEmpty() || this.addresses.isEmpty()) {
+            // Every row is new or gone, so there is nothing to compare or keep.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Reports only the rows that were added, removed, moved or changed. Rows that are equal in
+        // both lists keep their holders and are not bound again.
+        DiffUtil.calculateDiff(AddressDiffCallback(previous, this.addresses)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return addresses.size
+    }
+
+    /**
+     * Marks a changed row that can be bound again in its existing holder. Without a payload the
+     * default item animator creates a second holder and cross-fades between the two.
+     */
+    private object RebindInPlace
+
+    /**
+     * Compares the rows shown before an update with the rows that replace them.
+     */
+    private class AddressDiffCallback(
+        private val oldItems: List<CheckoutItem<AddressItem>>,
+        private val newItems: List<CheckoutItem<AddressItem>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * The action decides the view type, so rows with different actions never share a holder.
+         * Rows without an address have a null id on both sides and match on the action alone.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.action == newItem.action &&
+                    oldItem.option.orElse(null)?.entityId == newItem.option.orElse(null)?.entityId
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched, so both have the same action.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem.action) {
+                // These rows show nothing but the address or the card, so a new CheckoutItem
+                // around an equal value is no reason to bind again.
+                CheckoutOption.CHOOSE -> oldItem.option.orElse(null) == newItem.option.orElse(null)
+                CheckoutOption.INFO -> oldItem.actionData == newItem.actionData
+                // ADD holders receive the whole item.
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RebindInPlace
+        }
     }
 
     private inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -170,6 +239,9 @@
         fun bind(address: AddressItem) {
             data = address
             binding.address = address
+            // Fills the views now instead of on a later frame, so the row is measured once with
+            // its final content.
+            binding.executePendingBindings()
         }
     }
 
